Printing a patient from the patient list only ever prints the image of the first bladder record saved for that patient. Any later scans stored for the same patient never reach the paper, and a patient with no records fails outright. The printed report should include every stored scan image for the patient, each with its own label. It should skip images that cannot be read.

The patient-key overload of printReport builds the text header from the PatientBean. It then asks BladderInfoDAO.queryByForeignKey for every bladder record linked to the patient, but uses only bladderInfoBeans.get(0). It decodes that one record's bytes and passes the single Bitmap to the three-argument printReport. That worker then prints the header, waits 2000 ms, prints the fixed label "IMAGE1", the image and a blank line. The query already returns the whole list, so the other scans are fetched and then dropped. The hard-coded "IMAGE1" label suggests numbered images were always intended. A patient with an empty record list makes get(0) throw an IndexOutOfBoundsException.

I want the worker to accept a list of bitmaps and print them in order. Each image gets its own 2000 ms pause, a label numbered from one, the image and a blank line, and the final three blank lines still come at the end. I keep the existing (Context, String, Bitmap) overload, and it wraps its bitmap in a list. The HomeFragment path goes through it, so that caller sees exactly what it prints today: one pause, "IMAGE1", the image. Passing null still prints only the header and the trailing lines, because the wrapped list is then empty. I considered looping over the records in the patient overload and calling the single-bitmap printReport once per image. That would start several threads that send to the same socket concurrently, print the header repeatedly and interleave output. One job with one thread is the right shape.

In the patient overload, I decode every record and keep only the bitmaps that decode. The report goes out only if at least one image survives. This preserves today's rule that nothing is printed, not even the header, when the image does not decode, and the rule now applies to all records at once. The label counter advances only for images actually printed. If the second of three records is corrupt, the paper therefore shows IMAGE1 and IMAGE2, not IMAGE1 and IMAGE3. Inside the worker I skip null entries in the same way, so a list built elsewhere with gaps cannot break numbering. Record bytes that are null still fail at bmpData.length as they do now. I leave that behaviour alone.

Concretely, consider a patient with three records that all decode. Today the printout has the header, "IMAGE1" and the first scan only. After the change it has the header followed by "IMAGE1", "IMAGE2" and "IMAGE3", each before its scan, with a two-second pause before each. For a patient with no records, today's code throws from get(0). The new code builds an empty list and prints nothing, which matches the undecodable case. A caller would notice both of these differences.

I need java.util.ArrayList as a new import. The doc comments on the patient overload and the worker both describe a single image and must be reworded. A test should check three things. The single-bitmap overload still emits one "IMAGE1" label. Three decodable records give three labels in order. A corrupt middle record is skipped without a gap in the numbering.

@@ -24,6 +24,7 @@
 
 import com.printsdk.cmd.PrintCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTPrinter {
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Looks up the patient by key and prints the image stored with the first bladder record linked
-     * to it; if those bytes do not decode, BitmapFactory returns null and nothing is printed, not
-     * even the header.
+     * Looks up the patient by key and prints the images stored with every bladder record linked
+     * to it, in the order the records are returned; records whose bytes do not decode are skipped,
+     * and if none decode (or there are no records) nothing is printed, not even the header.
      */
     public static void printReport(final Context context, final int patientId){
         PatientDAO patientDAO = new PatientDAO(context);
@@ -70,10 +71,16 @@
 
         BladderInfoDAO bladderInfoDAO = new BladderInfoDAO(context);
         List<BladderInfoBean> bladderInfoBeans = bladderInfoDAO.queryByForeignKey(patientId);
-        byte[] bmpData = bladderInfoBeans.get(0).getImageBytes();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
-        if (bitmap != null){
-            printReport(context, header, bitmap);
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (BladderInfoBean bladderInfoBean : bladderInfoBeans) {
+            byte[] bmpData = bladderInfoBean.getImageBytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+            if (bitmap != null){
+                bitmaps.add(bitmap);
+            }
+        }
+        if (!bitmaps.isEmpty()){
+            printReport(context, header, bitmaps);
         }
     }
 
@@ -112,18 +119,35 @@
     }
 
     /**
-     * Runs on a new thread because of the 2-second sleep and the series of sends; the pause comes
-     * after the header and before the image is sent.
+     * Prints the header and, if the bitmap is not null, that single image labelled IMAGE1.
      */
     public static void printReport(final Context context, final String text, final Bitmap bitmap){
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (bitmap != null){
+            bitmaps.add(bitmap);
+        }
+        printReport(context, text, bitmaps);
+    }
+
+    /**
+     * Runs on a new thread because of the 2-second sleeps and the series of sends; a pause comes
+     * before each image, and each printed image is labelled IMAGE1, IMAGE2, ... in order. Null
+     * entries are skipped without using up a label number.
+     */
+    public static void printReport(final Context context, final String text, final List<Bitmap> bitmaps){
         if (WorkService.isConnected()) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         printText(text);
-                        if (bitmap != null){
+                        int index = 0;
+                        for (Bitmap bitmap : bitmaps){
+                            if (bitmap == null){
+                                continue;
+                            }
+                            index++;
                             Thread.sleep(2000);
-                            printText("IMAGE1" + "\r\n");
+                            printText("IMAGE" + index + "\r\n");
                             printImage(bitmap);
                             printText("\r\n");
                         }
